The map overlays do not follow the map picture. Spot circles, spot points and the position mark are drawn at fixed view coordinates and ignore the image matrix. Once the map is zoomed or panned through its matrix, every overlay stays where it was while the picture moves under it. Callers would have to re-map every point themselves after each gesture. We want an opt-in mode in which the points are given in the picture's own coordinates and stay on their spots as it moves. Circles should grow with the map, and icons and the name should keep their screen size. Touch points also need to be turned back into those coordinates for hit tests. The default must keep today's behaviour.

Today onDraw calls super.onDraw, which draws the map picture through the ImageView's matrix. It then draws the overlays straight onto the canvas with the numbers it was given. The circle for each MapMarker sits at marker.position.x and marker.position.y with radius marker.radius. Each spot picture is centred on a PointF from filterMap. The position background and mark are centred on curXY. None of these goes through the matrix the picture went through. The header comment says so plainly: points are drawn in view coordinates as given, without the image matrix.

That is fine for a map that never moves. The class, though, already takes a map scale through setLargeScope, and the name's text size follows it up to twice its base size. So the map does get scaled. As soon as the image matrix scales or translates the picture, the overlays stay put while the spots they mark move away. The only way to keep them aligned today is for each activity to re-map every marker, every filterMap point and the position after each gesture, and to hand the view new objects. That duplicates what the view already knows through getImageMatrix().

The fix belongs in the view. I will add a switch that makes the view treat all overlay coordinates as coordinates on the picture and map them through the same transform the picture uses. It has to be opt-in. Both map activities use filterMap, and one of them hit-tests touches against it by passing the raw event together with getFilterMap() into findSpotIdInFilterMap. Those coordinates are probably view coordinates today. Reinterpreting them silently would misplace every point on maps whose matrix is not the identity and break those hit tests. So the switch is false by default, and with it false every drawing call gets exactly the numbers it gets now.

The transform has to match what ImageView.onDraw does with the picture. It translates the canvas by the left and top padding and then concatenates the draw matrix. So once per draw I copy getImageMatrix() into a reusable drawMatrix and post-translate it by getPaddingLeft() and getPaddingTop(). On current platforms getImageMatrix() returns the matrix the picture is actually drawn with. On older ones it probably returns the matrix set by the caller, which is the same thing for the MATRIX scale type that a pannable map would use. I will mention that in the setter's documentation rather than try to rebuild ImageView's private fit logic.

I considered the obvious alternative: concatenate the matrix onto the canvas and draw everything inside it. That is simpler, but it also scales the spot pictures and the position mark. They would swell to twice their size at scale 2 and shrink to specks when zoomed out. Icons should keep their pixel size and only their anchor should move. So I map points, not the canvas.

A small helper, mapPoint, writes the drawing position into a reused two-element array, mappedXY. When following is off it copies the input unchanged, so the default path stays arithmetically identical. Every draw call then reads mappedXY[0] and mappedXY[1] in place of the raw x and y. The spot pictures and both position bitmaps still subtract half their width and height, so they stay centred on the mapped point exactly as before.

The circle radius is different. The radius is a distance on the map, the trigger range of a spot, so it should grow with the picture. Matrix.mapRadius gives the mapped length for a uniform scale, and for a non-uniform one it gives an average, which is reasonable for a circle that has to stay a circle. A second helper, mapRadius, returns the radius unchanged when following is off.

The name at the lower left is a label on the screen, not on the map, so it stays where it is. Its size still follows largeScope as before. The onDraw order stays the same: circles, spot pictures, name, background, mark.

Here is one example. Take a marker at (50, 60) with radius 20, a matrix that scales by 2 and translates by (10, 0), and no padding. Today, and with following off, the circle is drawn at (50, 60) with radius 20, away from the spot the picture shows at (110, 120). With following on, mapPoint gives (110, 120) and mapRadius gives 40, so the circle covers the spot at the picture's size. Now take a 40×40 spot picture with its point at (100, 200) under the same matrix. It is drawn from (80, 180) today, and from (190, 380) with following on, since the point maps to (210, 400).

Hit tests need the reverse direction. Once filterMap holds picture coordinates, a touch at view (110, 120) has to become (50, 60) before it can be compared. I will add toMapPoint(viewX, viewY). It refreshes drawMatrix, inverts it into a reused inverseMatrix and maps the touch back. If following is off it returns the point as given, so callers can use it unconditionally. The same fallback applies when the matrix cannot be inverted, for instance a zero scale before the picture is laid out, rather than producing infinities. It returns a new PointF, since callers will likely keep it.

The setter for the new mode calls invalidate(), like the setters for markers and position, because switching coordinate systems must redraw at once. I also add a getter so activities can check which mode they are in. When the matrix changes, ImageView.setImageMatrix already invalidates when the matrix differs, so onDraw re-reads it. Nothing else has to hook into matrix changes.

Several comments become partly false and need mending. The header comment's last sentence must describe both modes. The comment on the spot-picture centring gets the mapped example. setCurXY gets a note on which coordinates it expects. The class's other documentation about drawing order stays true. No caller changes: every existing call compiles and draws the same, because nothing turns following on yet.

A test should check the following. With following off, draw positions equal the inputs for an arbitrary image matrix. With a scale-2, translate-(10, 0) matrix and following on, a marker at (50, 60) radius 20 draws at (110, 120) radius 40, and a 40×40 picture at (100, 200) starts at (190, 380). Non-zero padding shifts all of them by that padding. toMapPoint inverts drawing for the same matrix. toMapPoint returns its input when following is off or when the matrix has zero scale.

@@ -3,14 +3,17 @@
  * radius, the spot picture centred on each point in filterMap when the map state is "true", the
  * last tapped name at the lower left, then the position background and mark centred on curXY. The
  * setters for markers, position and position bitmaps redraw at once; the other setters only store
- * values used at the next draw. Points are drawn in view coordinates as given, without the image
- * matrix.
+ * values used at the next draw. By default points are drawn in view coordinates as given, without
+ * the image matrix. When set to follow the image matrix, points are taken in the image's own
+ * coordinates and mapped through the image matrix and the padding, as the image itself is drawn;
+ * the circles' radius scales with the image while the pictures and the name keep their size.
  */
 package com.jd.pockettour.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -40,6 +43,15 @@
      */
     private float largeScope = 1.0f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * false by default, so points are drawn in view coordinates as given.
+     */
+    private boolean followImageMatrix;
+    /** The image matrix moved by the padding, refreshed at each draw while following. */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    /** The drawing position of the point last passed to mapPoint. */
+    private final float[] mappedXY = new float[2];
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,7 @@
         invalidate();
     }
 
+    /** In view coordinates, or in the image's coordinates while following the image matrix. */
     public void setCurXY(PointF curXY) {
         this.curXY = curXY;
         invalidate();
@@ -89,6 +102,38 @@
     /** The map's scale, to which the names' size follows. */
     public void setLargeScope(float scale) {
         this.largeScope = scale;
+    }
+
+    /**
+     * When true, markers, spot points and the position are taken in the image's own coordinates
+     * and drawn where the image shows them, following its scale and scroll. Meant for the MATRIX
+     * scale type, whose image matrix is the one the image is drawn with.
+     */
+    public void setFollowImageMatrix(boolean follow) {
+        this.followImageMatrix = follow;
+        invalidate();
+    }
+
+    public boolean isFollowImageMatrix() {
+        return followImageMatrix;
+    }
+
+    /**
+     * Turns a point of the view, such as a touch, into the coordinates the points are given in, so
+     * it can be compared with filterMap. Returns the point as given when not following the image
+     * matrix, or when that matrix cannot be inverted.
+     */
+    public PointF toMapPoint(float viewX, float viewY) {
+        if (!followImageMatrix) {
+            return new PointF(viewX, viewY);
+        }
+        updateDrawMatrix();
+        if (!drawMatrix.invert(inverseMatrix)) {
+            return new PointF(viewX, viewY);
+        }
+        float[] xy = {viewX, viewY};
+        inverseMatrix.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
     }
 
     public HashMap<String, PointF> getFilterMap() {
@@ -106,20 +151,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (followImageMatrix) {
+            updateDrawMatrix();
+        }
         if (points != null) {
             for (MapMarker marker : points.values()) {
                 // Markers without a position are skipped.
                 if (marker.position != null) {
-                    canvas.drawCircle(marker.position.x, marker.position.y, (float) marker.radius, spotPaint);
+                    mapPoint(marker.position.x, marker.position.y);
+                    canvas.drawCircle(mappedXY[0], mappedXY[1], mapRadius((float) marker.radius), spotPaint);
                 }
             }
         }
         // Bitmaps are checked for recycling because drawing a recycled bitmap throws.
         if ("true".equals(mapState) && spotBitmap != null && !spotBitmap.isRecycled()) {
             for (PointF point : filterMap.values()) {
-                // Centres the picture on the point: a 40×40 picture at (100, 200) is drawn from
-                // (80, 180).
-                canvas.drawBitmap(spotBitmap, point.x - spotBitmap.getWidth() / 2f, point.y - spotBitmap.getHeight() / 2f, null);
+                // Centres the picture on the point's drawing position: a 40×40 picture at
+                // (100, 200) is drawn from (80, 180), or from (190, 380) when following a matrix
+                // that scales by 2 and moves by (10, 0), without padding.
+                mapPoint(point.x, point.y);
+                canvas.drawBitmap(spotBitmap, mappedXY[0] - spotBitmap.getWidth() / 2f, mappedXY[1] - spotBitmap.getHeight() / 2f, null);
             }
         }
         if (clickName != null) {
@@ -130,14 +181,37 @@
             // left.
             canvas.drawText(clickName, 16, getHeight() - 16, textPaint);
         }
+        if (curXY != null) {
+            mapPoint(curXY.x, curXY.y);
+        }
         // The background is drawn before the mark, so the mark sits on top of it.
         if (curXY != null && curLocationBgBitmap != null && !curLocationBgBitmap.isRecycled()) {
-            canvas.drawBitmap(curLocationBgBitmap, curXY.x - curLocationBgBitmap.getWidth() / 2f,
-                    curXY.y - curLocationBgBitmap.getHeight() / 2f, null);
+            canvas.drawBitmap(curLocationBgBitmap, mappedXY[0] - curLocationBgBitmap.getWidth() / 2f,
+                    mappedXY[1] - curLocationBgBitmap.getHeight() / 2f, null);
         }
         if (curXY != null && curLocationBitmap != null && !curLocationBitmap.isRecycled()) {
-            canvas.drawBitmap(curLocationBitmap, curXY.x - curLocationBitmap.getWidth() / 2f,
-                    curXY.y - curLocationBitmap.getHeight() / 2f, null);
-        }
+            canvas.drawBitmap(curLocationBitmap, mappedXY[0] - curLocationBitmap.getWidth() / 2f,
+                    mappedXY[1] - curLocationBitmap.getHeight() / 2f, null);
+        }
+    }
+
+    /** Copies the image matrix, moved by the padding as the image itself is drawn. */
+    private void updateDrawMatrix() {
+        drawMatrix.set(getImageMatrix());
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    /** Puts the drawing position of (x, y) into mappedXY. */
+    private void mapPoint(float x, float y) {
+        mappedXY[0] = x;
+        mappedXY[1] = y;
+        if (followImageMatrix) {
+            drawMatrix.mapPoints(mappedXY);
+        }
+    }
+
+    /** A distance on the image, such as a trigger radius, as drawn. */
+    private float mapRadius(float radius) {
+        return followImageMatrix ? drawMatrix.mapRadius(radius) : radius;
     }
 }
